The three last-update outputs of the iSNS info response each spell out the same pair of supported families by hand, so one can drift from the others unnoticed. State that pair's values once for all three, leaving the families each output declares unchanged.

The setters setLastSuccessfulUpdate, setLastUpdateAttempt and setLastUpdateResult each carry @Optional and a method-level @Family holding the literals "ontap-cluster" and "ontap-vserver". These outputs describe one thing, the last update, and share one availability rule, yet that rule is written three times. The names are plain strings, so the compiler accepts a misspelling in any copy. Among the setters, the comment saying that the list is narrower than the class's sits only above the first, although it holds for all three.

I want each family name in one private constant, declared right above the first of these setters, where the comment about the narrower list already is. A single shared String array would look neater, but Java does not accept an array constant as an annotation element value, so two String constants inside the braces are the closest form that compiles. Merging the three setters is no option either, since each maps its own output name. I leave the class-level @Family out of this: it is a separate list, and the constants are meant only for the last-update outputs.

Both constants are initialised with literals, so they are compile-time constants and the annotation values stay identical. Reading @Family on setLastUpdateAttempt gives "ontap-cluster", "ontap-vserver" in that order today, and gives the same two strings in the same order afterwards. What changes is the effect of a slip: "ontap-vservr" typed into one of the present annotations compiles and leaves that output out of step with the other two, whereas a mistyped constant name fails to compile.

The setter signatures stay as they are, and IscsiIsnsGetInfoRequest, which names this response as its type argument, is unaffected. The new members are private and static, so they add nothing to an instance's state. The mapping code probably reads the annotated methods and not the fields, which is worth a quick check. A test should read @Family from the three setters by reflection and pin both strings and their order.

@@ -94,12 +94,17 @@
     return this;
   }
 
-  // @Optional lets this output be absent, leaving the field null. The method-level @Family lists
-  // only two families, not the class's three.
+  // The families of the three last-update outputs below. The method-level @Family on each lists
+  // only these two, not the class's three.
+  private static final String LAST_UPDATE_CLUSTER = "ontap-cluster";
+
+  private static final String LAST_UPDATE_VSERVER = "ontap-vserver";
+
+  // @Optional lets this output be absent, leaving the field null.
   @Output("last-successful-update")
   @Type("integer")
   @Optional
-  @Family({"ontap-cluster", "ontap-vserver"})
+  @Family({LAST_UPDATE_CLUSTER, LAST_UPDATE_VSERVER})
   public void setLastSuccessfulUpdate(Long lastSuccessfulUpdate) {
     this.lastSuccessfulUpdate = lastSuccessfulUpdate;
   }
@@ -116,7 +121,7 @@
   @Output("last-update-attempt")
   @Type("integer")
   @Optional
-  @Family({"ontap-cluster", "ontap-vserver"})
+  @Family({LAST_UPDATE_CLUSTER, LAST_UPDATE_VSERVER})
   public void setLastUpdateAttempt(Long lastUpdateAttempt) {
     this.lastUpdateAttempt = lastUpdateAttempt;
   }
@@ -133,7 +138,7 @@
   @Output("last-update-result")
   @Type("string")
   @Optional
-  @Family({"ontap-cluster", "ontap-vserver"})
+  @Family({LAST_UPDATE_CLUSTER, LAST_UPDATE_VSERVER})
   public void setLastUpdateResult(String lastUpdateResult) {
     this.lastUpdateResult = lastUpdateResult;
   }
